Choosing "new game" in a chat immediately leaves the conversation. The post-action opens the new game screen and finishes the chat activity. A stray tap therefore drops the user out of the chat with no way back through Back. The option should be able to ask "are you sure?" first, with texts supplied by whoever builds the menu. Confirming continues as today, and dismissing leaves the user in the chat. Existing setups that build the item with only an id and a title must keep today's behaviour of going straight on.

Today `showConfirmation` is a pass-through. It creates an empty `Bundle` and hands it to `result.run(args)` at once, so nothing stands between the tap and the rest of the click pipeline. The pipeline's visible end is the post-action. It calls `activity.startActivity(NewGameActivity.getIntentToUser(...))` and then `activity.finish()`, and the comment explains this is done so that Back from the new game screen does not return to the chat. That choice is deliberate, but it makes an accidental tap costly: the chat is gone from the back stack, and the user has to find the conversation again. Because the exit cannot be undone, this item needs a prompt more than most.

The interface already provides the hook. `showConfirmation` receives the `FragmentActivity` and an `OnItemClickConfirm` callback, and the item only has to call `result.run` when it wants the flow to continue. The framework probably runs the pre-action, action and post-action only after that callback fires. So not calling it is enough to cancel. I do not need to touch `preAction`, `action`, `actionException` or `postAction`.

The item's only inputs are an id and a title, and the one construction site in the program passes `R.id.chat_menu_new_game` and a string from `application.getString(R.string.new_game)`. The item has no resources of its own for prompt text, and hard-coding English into it would be wrong. So the texts come in through the constructor: an optional title, the message, and labels for the two buttons. I add a second constructor with these four extra strings and make the existing two-argument constructor delegate to it with nulls. The existing call keeps compiling and keeps its behaviour. A caller opts in by switching to the longer constructor whenever it wants the prompt.

The switch is the message. If `confirmMessage` is null or empty, `showConfirmation` runs the callback straight away, exactly as now. I keep this in a small `needsConfirmation()` helper so the rule lives in one place. A title alone does not turn the prompt on, because a dialog with a heading and no question is worse than none. When a title is absent but a message is present, the dialog shows the message only. When a button label is null I fall back to the platform strings `android.R.string.ok` and `android.R.string.cancel` through `activity.getString`. A caller can then give just a message and still get sensible buttons.

For the dialog itself I use `android.app.AlertDialog.Builder`. It is part of the platform the file already builds on, since it already uses `android.os.Bundle` and `android.view.Menu`. The file has no appcompat import, and I do not want to assume that library is on the classpath just for this. A `DialogFragment` would survive rotation better, but it needs a new class, a way to carry the `OnItemClickConfirm` callback across recreation, and changes well beyond this item. A plain dialog attached to the activity matches the lightweight, stateless style of the other callbacks here.

Wiring the buttons is straightforward. The positive button's listener calls `result.run(args)` with the same empty `Bundle` that is passed today, so the downstream handlers see no difference in their arguments. The negative button only dismisses. The dialog is cancelable, so tapping outside or pressing Back also dismisses it without running the callback. In every case where the user does not confirm, the chat stays open and nothing else happens. That matches the intent: declining means "stay here".

One real edge case is an activity that is already finishing when the option is picked. Showing a dialog on a finishing activity can fail when the window token is no longer valid. There is also nothing to protect in that state. So when a prompt is configured and `activity.isFinishing()` is true, I return without showing the dialog and without running the callback. I deliberately do not put this check in the no-prompt path. There, behaviour stays byte-for-byte what it is now, and anything that relies on the callback firing immediately keeps working.

The `fromList` flag could in theory mean a different context, but `showInList()` returns false, so this item should only ever be confirmed from inside a chat. I leave the parameter unused, as it is today, and do not add list-specific texts.

Other parts of the file change with this. The file header says the item has "no confirmation", which becomes false once the prompt exists, so I reword it: it now says the item asks before leaving the chat when built with a message and goes straight on otherwise. The comment inside `showConfirmation` moves to the no-prompt branch, where it still holds. The new fields get a short doc comment that explains that a null message keeps the old behaviour. The doc comment on the existing fields, about having no data source, stays true and stays put.

Two examples show the difference. First, the item built the current way, with `new NewGameMenuItem(id, title)`. `confirmMessage` is null, `needsConfirmation()` is false, and `showConfirmation` calls `result.run` with an empty `Bundle` at once. The user lands on the new game screen and the chat finishes, the same as now. Second, the item built with a message such as "Leave this chat and start a new game?" and null labels. Today no such item can be built. With the new constructor, `showConfirmation` shows a dialog with that message and the platform OK and Cancel buttons. OK calls `result.run` with the empty `Bundle` and the flow proceeds as in the first case. Cancel, Back or an outside tap leaves the activity running and `result.run` uncalled.

A test should pin down both paths. With the two-argument constructor, the callback must run synchronously and exactly once, with an empty bundle. With a message set, no callback may run until the positive button is clicked, and clicking negative or cancelling must never run it. A test should also check that a null title does not call `setTitle`. Null labels should resolve to the platform OK and Cancel texts. A finishing activity with a prompt configured should neither show a dialog nor run the callback. These are easiest to check with Robolectric's latest-dialog shadow, because the builder is created inside the method.

Nothing about the item's identity changes. `getId`, `getActionName` still returning "new_game", the menu placement, and the chat-only visibility are all untouched. Any analytics or routing keyed on the action name keeps working, and the static `onActionError` and `onPreAction` entry points used by the two sibling singletons keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Adds a "new game" option that appears only in the chat and not in the list. It has no visibility
- * rule, no confirmation, an empty action and pass-through pre-action and error handlers. Its real
- * work is in the post-action: it converts the interlocutor to a user DTO, starts NewGameActivity
- * aimed at that user, and closes the current activity.
+ * rule, an empty action and pass-through pre-action and error handlers. When built with a
+ * confirmation message it asks the user before leaving the chat; otherwise it goes straight on.
+ * Its real work is in the post-action: it converts the interlocutor to a user DTO, starts
+ * NewGameActivity aimed at that user, and closes the current activity.
  */
 package com.drabenex.kingdoms.chat.menu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -30,9 +32,31 @@
     private int itemId;
     private String title;
 
+    /**
+     * Optional texts for the prompt shown before leaving the chat. When confirmMessage is null or
+     * empty the option goes straight to the new game screen without asking.
+     */
+    private String confirmTitle;
+    private String confirmMessage;
+    private String confirmPositive;
+    private String confirmNegative;
+
     public NewGameMenuItem(int itemId, String title) {
+        this(itemId, title, null, null, null, null);
+    }
+
+    /**
+     * Builds the option with a prompt. confirmTitle may be null to show the message alone; when
+     * confirmPositive or confirmNegative is null the platform's OK and Cancel labels are used.
+     */
+    public NewGameMenuItem(int itemId, String title, String confirmTitle, String confirmMessage,
+                           String confirmPositive, String confirmNegative) {
         this.itemId = itemId;
         this.title = title;
+        this.confirmTitle = confirmTitle;
+        this.confirmMessage = confirmMessage;
+        this.confirmPositive = confirmPositive;
+        this.confirmNegative = confirmNegative;
     }
 
     //region ChatOptionsMenuItem
@@ -75,9 +99,27 @@
             boolean fromList,
             OnItemClickConfirm result) {
 
-        // No prompt is shown. The empty Bundle goes straight to the callback.
         Bundle args = new Bundle();
-        result.run(args);
+        if (!needsConfirmation()) {
+            // No prompt is configured. The empty Bundle goes straight to the callback.
+            result.run(args);
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The chat is already closing, so there is nothing to leave and no window to attach
+            // the prompt to.
+            return;
+        }
+        // The callback runs only on the positive button; cancelling keeps the user in the chat.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setCancelable(true)
+                .setPositiveButton(positiveLabel(activity), (dialog, which) -> result.run(args))
+                .setNegativeButton(negativeLabel(activity), (dialog, which) -> dialog.dismiss());
+        if (confirmTitle != null) {
+            builder.setTitle(confirmTitle);
+        }
+        builder.show();
     }
 
     @Override
@@ -120,4 +162,16 @@
         return conversationInfo;
     }
 
+    private boolean needsConfirmation() {
+        return confirmMessage != null && !confirmMessage.isEmpty();
+    }
+
+    private String positiveLabel(FragmentActivity activity) {
+        return confirmPositive != null ? confirmPositive : activity.getString(android.R.string.ok);
+    }
+
+    private String negativeLabel(FragmentActivity activity) {
+        return confirmNegative != null ? confirmNegative : activity.getString(android.R.string.cancel);
+    }
+
 }
